The receipt screen shows the hotel address, the hotel phone and the support phone and email as plain text, so a guest who needs help has to copy them into another app. Tapping one of them should open a map, the dialer or an email draft, with the booking ID already in the email subject. If no app can handle the tap, the screen should say so. The support chat row also opens a chat with zero ids when tapped before the receipt loads; until then it should do nothing. Rows that can be tapped should be underlined, and empty ones left plain.

The receipt callback already receives everything a guest needs to reach the hotel or the support team. It passes the hotel address, the hotel phone, the support phone and the support email to setText, and it does nothing else with them. The only contact row whose click handler I can see being set is the support chat row. Someone standing outside a hotel with the wrong room therefore has to memorise or copy a number before calling it, which is the moment when a receipt should help most.

The chat row has a problem of its own. Its click handler is set in onCreate, before the fetch is started, and it reads supportChatRoomId and otherUserId. Both fields start at 0 and only receive real values inside the callback. A tap that arrives before the receipt does starts ChatActivity with room_id 0 and other_user_id 0, and the comment above the handler says as much. If the fetcher passes null, the fields keep those zeros for as long as the screen is open.

Both problems have the same cause: the handlers and the data they need are not tied together. A phone row can only dial once there is a number, and the chat row can only open a room once there is a room id. I want each row to get its click handler at the moment its value arrives, so that a handler without its data cannot exist. This also removes the need for the two chat fields, since the ids can be captured by the handler itself.

For the chat row I consider keeping the fields and checking for 0 in the click handler. That would be shorter, but it makes 0 a magic value and keeps state shared between the callback and the handler for no benefit. Setting the handler in the callback says the same thing directly: there is no chat until there is a receipt. The converted ids become local values in the callback, and the two toInt calls stay there, so a malformed id still fails when the receipt is shown and not later on a tap.

The intent for ChatActivity must not change in any other way. It moves into openSupportChat with the same room_id, other_user_id, type, section and operation extras and the same FLAG_ACTIVITY_NO_ANIMATION flag. The chat screen probably chooses its behaviour from values such as "private", "chatlist" and 111, so I carry them over exactly as they are.

All five rows need the same treatment: show the text, then make it respond to a tap. I put that in showContact, which takes the label, the value and the action to run. It sets the text first, so the rows display the same strings as today. If the value is null or blank, it stops there, which leaves the row without a click handler from this code. Otherwise it underlines the text and sets the handler. The underline matters because nothing in these rows would otherwise tell the guest that a phone number or an address can be tapped.

For phone numbers I choose ACTION_DIAL over ACTION_CALL. The dialer opens with the number filled in and the guest decides whether to call, so no phone permission is needed and an accidental tap costs nothing. I build the address with Uri.fromParts because a number may contain spaces, or a # before an extension, and fromParts encodes these. With plain concatenation and Uri.parse, everything after a # would be taken as a fragment and lost.

Email uses ACTION_SENDTO with a mailto address, which only email apps are meant to handle, whereas ACTION_SEND would also offer unrelated sharing targets. The subject is the same text that the callback already puts in the booking ID label, built from receipt.hotelBooking.bookingId. The guest and the support team therefore refer to the booking by the same value. The activity also has its own bookingId, taken from the Intent, but it falls back to 0 when the extra is missing, so the value from the receipt is the better one to quote.

The hotel address opens through a geo query with the encoded address as the search text. I use only the address and leave the hotel name out, because the row then searches for exactly what it displays. A receipt with a missing name also cannot put the word null into the query. The receipt lines here offer no coordinates, so a text search is the natural choice.

Any of these three intents can fail on a device that has no suitable app. A tablet without a dialer is the obvious case, and startActivity then throws ActivityNotFoundException, which would crash the receipt. I catch that in openInOtherApp and show a short toast. Asking resolveActivity first looks tidier, but since Android 11 it can return null for apps that do exist unless the manifest declares the matching queries. Starting the activity and catching the exception is more reliable and needs no manifest entry. The chat does not go through this path, because ChatActivity belongs to the app itself.

Take a receipt whose support phone is "+1 555 0100" and whose booking ID is "8841", with chat room 57 and support user 12. Under the present lines the number appears and a tap on it triggers nothing from this code, while a tap on the chat row during loading sends room_id 0 and other_user_id 0. Under the new lines the number appears underlined and a tap opens the dialer with +1 555 0100. The email draft has the subject "Booking ID: 8841". The chat row does nothing during loading, and afterwards it sends 57 and 12.

The second example is a receipt whose hotel phone is an empty string. The present lines set an empty label. The new lines set the same empty label and return before the underline and the handler, so a tap on that row never opens a dialer with no number in it. A null receipt skips the whole block, as it does now, so none of the contact rows becomes tappable. In that case the chat row does nothing, where today it opens a chat with zero ids, and I think that is the honest result.

Nothing changes for the code that opens this screen. StaysTripsAdapter starts ReceiptActivity by its class, and the extras read from its Intent stay as they are. The removed fields are private, so no other class can depend on them. The comments that describe the shared chat state have to be rewritten, because they would otherwise describe fields that no longer exist. One thing still has to be checked in the layout: if any of these labels already uses autoLink, its links could compete with the new click handlers.

A test should pin down the timing first: before the callback runs, a click on the chat row starts no activity, and after it the started intent carries the receipt's ids with the other extras unchanged. For the remaining rows it should check the action and the URI of the started intent, including a number that contains a #, as well as the email subject. A blank phone should leave its row without an underline and without an effect on tap. Finally, a start that throws ActivityNotFoundException should leave the receipt open and show the toast.

@@ -2,13 +2,19 @@
  * Shows the receipt for one hotel booking. onCreate reads booking_id, trip_id and hotel_image from
  * the Intent, loads the hotel image, and then asks HotelPolicyFetcher for the receipt by
  * bookingId. The callback fills the labels from the receipt's hotel, booking, price and
- * support-account parts. It also stores the support chat room and user ids in fields. The support
- * row's click handler reads those fields, so the callback and the click handler share that state.
+ * support-account parts. It also makes the hotel address, the hotel phone and the support phone,
+ * email and chat rows tappable. Those rows get their click handlers only once the callback has a
+ * receipt, so a handler never runs without the data it needs.
  */
 package com.soltelin.gaffl.stays
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
+import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.soltelin.gaffl.R
 import com.soltelin.gaffl.chat.view.ChatActivity
@@ -23,11 +29,6 @@
      * Defaults to 0 when the extra is missing. It is the only key passed to fetchReceipt.
      */
     private var bookingId = 0
-    /**
-     * Written only by the receipt callback and read only by the support-chat click handler.
-     */
-    private var supportChatRoomId = 0
-    private var otherUserId = 0
     private var tripId = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,25 +54,13 @@
         binding.exitBtn.setOnClickListener {
             finish()
         }
-        // supportChatRoomId and otherUserId stay 0 until the receipt loads, so a tap before then sends
-        // zeros to ChatActivity.
-        binding.gafflCusSupAppInfo.setOnClickListener{
-            val intent = Intent(this, ChatActivity::class.java)
-                .putExtra("room_id", supportChatRoomId)
-                .putExtra("other_user_id", otherUserId)
-                .putExtra("type", "private")
-                .putExtra("section", "chatlist")
-                .putExtra("operation", 111)
-                .addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            startActivity(intent)
-        }
         // When the fetcher passes null, no view changes: the labels keep their layout values and
-        // the chat ids stay 0.
+        // no contact row gets a click handler.
         HotelPolicyFetcher { receipt ->
             if (receipt != null) {
                 binding.bookingId.setText("Booking ID: ${receipt!!.hotelBooking.bookingId}")
                 binding.nameLabel.setText(receipt!!.hotel.name)
-                binding.addressLabel.setText(receipt!!.hotel.address)
+                showContact(binding.addressLabel, receipt!!.hotel.address) { showOnMap(it) }
                 binding.bookingInfo.setText("${receipt!!.hotelBooking.checkIn} - ${receipt!!.hotelBooking.checkOut}")
                 // For example, nights 3, rooms 2, adults 2 and childs 1 show "3 Night, 2 Room, 2
                 // Adult, 1 Children". The words stay singular or plural as written, whatever the
@@ -100,14 +89,19 @@
                 binding.taxes.setText("${receipt!!.hotelBooking.priceDetails.taxesAndFees} ${receipt!!.hotelBooking.priceDetails.currency}")
                 binding.propertyFeeInfo.setText("${receipt!!.hotelBooking.priceDetails.propertyFee} ${receipt!!.hotelBooking.priceDetails.currency}")
                 binding.unlimitedDiscount.setText("${receipt!!.hotelBooking.priceDetails.gafflUnlimitedDiscount} ${receipt!!.hotelBooking.priceDetails.currency}")
-                binding.hotelPhoneInfo.setText(receipt!!.hotel.phone)
-                binding.gafflCusSupNumInfo.setText(receipt!!.supportAccount.phoneNumber)
-                binding.gafflCusSupEmailInfo.setText(receipt!!.supportAccount.email)
-                binding.gafflCusSupAppInfo.setText("Click here to start chatting")
-                // These ids are kept in fields, rather than only shown, because the chat click
-                // handler needs them after this callback returns.
-                supportChatRoomId = receipt!!.supportAccount.chatRoomId.toInt()
-                otherUserId = receipt!!.supportAccount.userId.toInt()
+                showContact(binding.hotelPhoneInfo, receipt!!.hotel.phone) { dial(it) }
+                showContact(binding.gafflCusSupNumInfo, receipt!!.supportAccount.phoneNumber) { dial(it) }
+                // The subject repeats the booking ID label, so support can find the booking.
+                val emailSubject = "Booking ID: ${receipt!!.hotelBooking.bookingId}"
+                showContact(binding.gafflCusSupEmailInfo, receipt!!.supportAccount.email) {
+                    writeEmail(it, emailSubject)
+                }
+                // The click handler captures these ids, so the chat can only open with real ones.
+                val chatRoomId = receipt!!.supportAccount.chatRoomId.toInt()
+                val supportUserId = receipt!!.supportAccount.userId.toInt()
+                showContact(binding.gafflCusSupAppInfo, "Click here to start chatting") {
+                    openSupportChat(chatRoomId, supportUserId)
+                }
 
                 // With one room, the label is fixed and the guest name appears once.
                 if (receipt!!.hotelBooking.rooms == 1){
@@ -139,4 +133,51 @@
         }.fetchReceipt(bookingId)
 
     }
+
+    /**
+     * Shows value in the label, underlines it and passes it to onTap when the label is tapped. A
+     * null or blank value is only shown, without an underline or a click handler.
+     */
+    private fun showContact(label: TextView, value: String?, onTap: (String) -> Unit) {
+        label.setText(value)
+        if (value.isNullOrBlank()) {
+            return
+        }
+        label.paintFlags = label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        label.setOnClickListener { onTap(value) }
+    }
+
+    // fromParts encodes the number, so a # before an extension is not taken as a URI fragment.
+    private fun dial(number: String) {
+        openInOtherApp(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+    }
+
+    private fun writeEmail(email: String, subject: String) {
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
+            .putExtra(Intent.EXTRA_SUBJECT, subject)
+        openInOtherApp(intent)
+    }
+
+    private fun showOnMap(address: String) {
+        openInOtherApp(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(address)}")))
+    }
+
+    private fun openInOtherApp(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "No app found to open this", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun openSupportChat(roomId: Int, userId: Int) {
+        val intent = Intent(this, ChatActivity::class.java)
+            .putExtra("room_id", roomId)
+            .putExtra("other_user_id", userId)
+            .putExtra("type", "private")
+            .putExtra("section", "chatlist")
+            .putExtra("operation", 111)
+            .addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+        startActivity(intent)
+    }
 }
